requestLogin promises to report its outcome through the listener, but some unusable inputs slip past it. With a verifyType it does not support, it stops with no request and no callback, so the caller waits forever; with a null one it throws. A nonce, user id or sign made only of whitespace is accepted and put into the login URL.

Each of these should reach the listener as parameter error 11000 with a reason naming the input, and nothing should be sent. Simple mode should keep accepting any verifyType, and null should work there too. Valid logins must behave as before.

requestLogin takes no return value from its caller and gives none back, so the listener is the only way a caller learns how a login went. The nonce, user id and sign checks respect that: each one that fails goes through reportError with code 11000 and leaves loginPath null. The last input the method depends on, verifyType, gets no such treatment, and that is where the contract breaks.

The cause is the order of the work. verifyType is looked at only after the URL exists and the callback object has been built, in a chain of equals calls that picks the body. The chain knows "none", "idCard" and "sourceImage", with isSimpleMode tested after "none". Anything else falls into a final else that just returns. By then the parameter checks are over, so nobody tells the listener.

Take nonce "abc", user id "u1", sign "s1", verifyType "idcard" with a lower-case c, and simple mode off. Today all three checks pass, the path is built with nonce=abc and user_id=u1, every comparison is false and the method returns. No request goes out and onError is never called. A screen that shows a waiting state until the listener answers would probably stay there. With the new check the same input produces error 11000 with the reason "不支持的verifyType: idcard", and no path is built at all.

Null is worse in a different way. The first comparison is verifyType.equals("none"), called on the local itself, so a null type throws NullPointerException out of requestLogin after the other inputs have already been accepted. Forgetting to set a public field is an ordinary caller mistake, and it deserves the same answer as a forgotten nonce: code 11000, description "传入参数为空", and a reason that names verifyType.

The third gap sits in the existing checks. They test for null and for length() == 0, so a nonce of two spaces has length 2 and passes, and the path then carries those spaces between nonce= and &user_id=. Such a value carries no information and is as missing as an empty one. I test the trimmed length instead, so two spaces are reported as an empty openApiNonce. I trim only for the test; a value with real content is still sent exactly as given, because the sign may well be computed over it.

I considered simply calling reportError in the final else of the selection chain. That would fix the unsupported type, but the null case would still throw at the top of the chain, and a parameter problem would be diagnosed after the URL and the callback had been prepared. Checking verifyType next to the other inputs puts all four in one sequence with one rule: the first bad one is reported and nothing further happens.

That sequence is easier to read flat than as a fourth level of nested else, so I move it into a private method that returns the path, or null once it has reported something. requestLogin already treats a null path as a reason to do nothing, so the condition around the request and the callback inside it can stay as they are. The two additional checks then cost one early return each, with no deeper indentation.

Order matters for compatibility. verifyType is checked last, after sign, so a caller who omits both the sign and the type still hears about the sign first, as now. RequestParams.userId is still assigned once the user id passes and before the sign is looked at, so it remains updated when the sign is missing. The only difference there is that a whitespace-only user id, or any user id that comes with a whitespace-only nonce, no longer reaches that field.

Simple mode needs care. In the present chain isSimpleMode picks IdCardLoginRequest for every type except "none", which means an empty or unknown string is perfectly good input in that mode. Rejecting those would break a working login, so the type check applies only outside simple mode. Null in simple mode throws today purely because equals is called on it. With the comparison turned round to "none".equals(verifyType), null behaves like any other type that is not "none" and gets the ID-card login body. The fragment that reads isSimpleMode from the shared object is unaffected, since the field and its meaning stay.

Once the check guarantees a usable type, the selection chain can lose its silent exit. "none" and "sourceImage" already build the same SourceImageRequest with the same Tag_orderNo suffix, so they become the closing else, after the simple-mode branch and the "idCard" branch. The simple-mode condition has to exclude "none" explicitly, because that test used to come first. For "none" with simple mode on, the old chain gives SourceImageRequest and so does the new one; for "idCard" with simple mode on, both give IdCardLoginRequest.

The price of that closing else is that anyone who later accepts another type in the check must also give it a branch, or it would be sent as a source-image login. I accept this and say so in the comment, because the alternative is to keep an unreachable return that brings the silent failure back the moment the two places disagree.

The check and the selection must judge the same values. The fields are public and mutable, and the present code already copies verifyType into a local for that reason, but it reads isSimpleMode directly in the chain. If simple mode were switched off between my check and the selection, an unknown type could end up in the closing else. So I read both once at the start of requestLogin and hand those locals to the check.

For an unsupported type I keep code 11000 and change only the description to "传入参数无效", since "传入参数为空" would be untrue for a value that is present. A new code might surprise callers who branch on codes, whereas 11000 already stands for a bad login parameter. I do not fold case or trim the type to rescue near misses such as "idcard"; guessing which body was meant is riskier than saying the value is wrong. A null inputData is a separate precondition that the class comment states, and it stays one. The comments on isSimpleMode, verifyType, reportError and requestLogin describe the old behaviour and have to follow.

A test should pin each outcome with a recording listener. Null, "", "  " and "idcard" outside simple mode each give exactly one 11000 and no request; the same four in simple mode post an IdCardLoginRequest. A nonce, user id or sign of spaces is reported under its own name, and a missing sign together with a missing type reports the sign. The three supported types should still post the bodies they post today, with and without simple mode. It is also worth asserting that with no listener set an unsupported type returns quietly, since reportError does nothing in that case.

@@ -5,7 +5,7 @@
  * reports error 61000 to the listener or opens the protocol or verify screen. collectDeviceInfo
  * writes a device description into RequestParams and encodes the user's name and ID number with a
  * random key that is wrapped with an RSA public key. requestLogin checks nonce, user id and sign
- * in inputData, builds the login URL, chooses a request body from verifyType and posts it,
+ * in inputData and then verifyType, builds the login URL, chooses a request body and posts it,
  * reporting results only through the listener. inputData must be set before either of the last two
  * methods runs, because both read it without a null check.
  */
@@ -80,7 +80,8 @@
     public boolean isSdkReady;
     /**
      * In requestLogin this is tested after the "none" check but before the type checks, so when
-     * set it picks the ID-card login body for every verifyType except "none".
+     * set it picks the ID-card login body for every verifyType except "none", even for null or a
+     * value that is not supported otherwise.
      */
     public boolean isSimpleMode;
     public boolean isTestMode;
@@ -116,8 +117,9 @@
     public String orderNo = "";
     public String extraData = "";
     /**
-     * requestLogin calls equals on this, so it must be non-null once a login URL has been built;
-     * "none", "idCard" and "sourceImage" select a body, and any other value sends nothing.
+     * "none", "idCard" and "sourceImage" select the body that requestLogin sends. Unless
+     * isSimpleMode is set, any other value, null included, is reported to the listener as error
+     * 11000 and nothing is sent.
      */
     public String verifyType;
     public int retryLimit;
@@ -367,7 +369,8 @@
 
     /**
      * Sends a parameter-domain error with the given code, description and reason; without a
-     * listener it does nothing. requestLogin uses it with code "11000" for missing inputs.
+     * listener it does nothing. requestLogin uses it with code "11000" for missing inputs and for
+     * an unsupported verifyType.
      */
     public final void reportError(String errorCode, String errorMsg, String errorDetail) {
         if (this.listener != null) {
@@ -605,52 +608,20 @@
     }
 
     /**
-     * Checks openApiNonce, then openApiUserId, then openApiSign. The first one that is null or
-     * empty is reported as error 11000 and no request is made. app_id and version come from
-     * RequestParams, not from inputData.
+     * Checks openApiNonce, then openApiUserId, then openApiSign, then verifyType. The first one
+     * that is missing, blank or unsupported is reported as error 11000 and no request is made.
+     * app_id and version come from RequestParams, not from inputData.
      */
     public final void requestLogin(Context context) {
         Logger.debug("WbCloudFaceVerifySdk", "validateAppPermission");
         Logger.debug("WbCloudFaceVerifySdk", "initLoginRequest");
-        String loginPath = null;
-
-        if (inputData.openApiNonce == null || inputData.openApiNonce.length() == 0) {
-            Logger.error("WbCloudFaceVerifySdk", "openApiNonce is null!");
-
-            reportError("11000","传入参数为空","传入openApiNonce为空");
-        } else {
-            String nonce = inputData.openApiNonce;
-            Logger.debug("WbCloudFaceVerifySdk", "nonce ok");
-            if (inputData.openApiUserId == null || inputData.openApiUserId.length() == 0) {
-                Logger.error("WbCloudFaceVerifySdk", "openApiUserId is null!");
-                reportError("11000","传入参数为空", "传入openApiUserId为空");
-            } else {
-
-                // userId is copied into RequestParams before sign is checked, so it stays updated
-                // even when sign is missing.
-                RequestParams.userId = inputData.openApiUserId;
-                Logger.debug("WbCloudFaceVerifySdk", "user_id ok");
-                if (inputData.openApiSign == null || inputData.openApiSign.length() == 0) {
-                    Logger.error("WbCloudFaceVerifySdk", "openApiSign is null!");
-                    reportError("11000","传入参数为空", "传入openApiSign为空");
-                } else {
-                    String sign = inputData.openApiSign;
-                    Logger.debug("WbCloudFaceVerifySdk", "sign ok");
-                    Logger.debug("WbCloudFaceVerifySdk", "return url");
-                    // Values are joined into the query without URL encoding, e.g. nonce "abc"
-                    // yields "...&nonce=abc&user_id=...".
-                    String path = "api/idap/v2/ssoLogin" + "?app_id=" + RequestParams.appId + "&version=" +
-                            RequestParams.appVersion + "&nonce=" + nonce + "&user_id=" + RequestParams.userId +
-                            "&sign=" + sign;
-                    loginPath = path;
-                }
-            }
-        }
+        // Both fields are read once into locals, so the input check and the choice of body below
+        // see the same values even if the fields change meanwhile.
+        String verifyType = this.verifyType;
+        boolean simpleMode = this.isSimpleMode;
+        String loginPath = buildLoginPath(verifyType, simpleMode);
         if (loginPath != null) {
             Logger.debug("WbCloudFaceVerifySdk", "start login request");
-            // verifyType is read once into a local, so later changes to the field do not affect
-            // this request.
-            String verifyType=this.verifyType;
             HttpRequest.HttpCallback response = new HttpRequest.HttpCallback() {
 
                 @Override
@@ -710,28 +681,22 @@
             };
             FaceLoginRequestBody loginRequest;
             String url;
-            // Checked in order: "none", then isSimpleMode, then "idCard", then "sourceImage".
-            // "none" and "sourceImage" both send SourceImageRequest. Tag_orderNo comes from the
-            // new body's own orderNo. Any other type returns without a request or an error
-            // callback.
-            if(verifyType.equals("none")){
+            // Simple mode decides first, except for "none". buildLoginPath has rejected every
+            // unsupported type, so only "none" and "sourceImage" reach the last branch; a type
+            // newly accepted there needs its own branch here. Tag_orderNo comes from the new
+            // body's own orderNo.
+            if(simpleMode && !"none".equals(verifyType)){
+                IdCardLoginRequest idCardRequest = new IdCardLoginRequest();
+                loginRequest= idCardRequest;
+                url= loginPath+ "&Tag_orderNo="+idCardRequest.orderNo;
+            }else if("idCard".equals(verifyType)) {
+                IdCardOrderRequest idCardOrderRequest = new IdCardOrderRequest();
+                loginRequest= idCardOrderRequest;
+                url= loginPath+ "&Tag_orderNo="+idCardOrderRequest.orderNo;
+            }else{
                 SourceImageRequest sourceImageRequest = new SourceImageRequest();
                 loginRequest= sourceImageRequest;
                 url= loginPath+ "&Tag_orderNo="+sourceImageRequest.orderNo;
-            }else if(isSimpleMode){
-                IdCardLoginRequest idCardRequest = new IdCardLoginRequest();
-                loginRequest= idCardRequest;
-                url= loginPath+ "&Tag_orderNo="+idCardRequest.orderNo;
-            }else if(verifyType.equals("idCard")) {
-                IdCardOrderRequest idCardOrderRequest = new IdCardOrderRequest();
-                loginRequest= idCardOrderRequest;
-                url= loginPath+ "&Tag_orderNo="+idCardOrderRequest.orderNo;
-            }else if(verifyType.equals("sourceImage")){
-                SourceImageRequest sourceImageRequest = new SourceImageRequest();
-                loginRequest= sourceImageRequest;
-                url= loginPath+ "&Tag_orderNo="+sourceImageRequest.orderNo;
-            }else{
-                return;
             }
             // The method returns right after the request is started; all outcomes reach the caller
             // through the callback above.
@@ -741,6 +706,59 @@
                     response);
             return;
         }
+    }
+
+    /**
+     * Returns the login path with its query, or null once the first unusable input has been
+     * reported to the listener.
+     */
+    private String buildLoginPath(String verifyType, boolean simpleMode) {
+        if (isBlank(inputData.openApiNonce)) {
+            Logger.error("WbCloudFaceVerifySdk", "openApiNonce is null!");
+            reportError("11000", "传入参数为空", "传入openApiNonce为空");
+            return null;
+        }
+        Logger.debug("WbCloudFaceVerifySdk", "nonce ok");
+        if (isBlank(inputData.openApiUserId)) {
+            Logger.error("WbCloudFaceVerifySdk", "openApiUserId is null!");
+            reportError("11000", "传入参数为空", "传入openApiUserId为空");
+            return null;
+        }
+        // userId is copied into RequestParams before sign is checked, so it stays updated even
+        // when sign is missing.
+        RequestParams.userId = inputData.openApiUserId;
+        Logger.debug("WbCloudFaceVerifySdk", "user_id ok");
+        if (isBlank(inputData.openApiSign)) {
+            Logger.error("WbCloudFaceVerifySdk", "openApiSign is null!");
+            reportError("11000", "传入参数为空", "传入openApiSign为空");
+            return null;
+        }
+        Logger.debug("WbCloudFaceVerifySdk", "sign ok");
+        // Simple mode has a body for every type, so the type is checked only outside it.
+        if (!simpleMode && isBlank(verifyType)) {
+            Logger.error("WbCloudFaceVerifySdk", "verifyType is null!");
+            reportError("11000", "传入参数为空", "传入verifyType为空");
+            return null;
+        }
+        if (!simpleMode && !verifyType.equals("none") && !verifyType.equals("idCard")
+                && !verifyType.equals("sourceImage")) {
+            Logger.error("WbCloudFaceVerifySdk", "verifyType is not supported: " + verifyType);
+            reportError("11000", "传入参数无效", "不支持的verifyType: " + verifyType);
+            return null;
+        }
+        Logger.debug("WbCloudFaceVerifySdk", "return url");
+        // Values are joined into the query without URL encoding, e.g. nonce "abc" yields
+        // "...&nonce=abc&user_id=...".
+        return "api/idap/v2/ssoLogin" + "?app_id=" + RequestParams.appId + "&version=" +
+                RequestParams.appVersion + "&nonce=" + inputData.openApiNonce + "&user_id=" +
+                RequestParams.userId + "&sign=" + inputData.openApiSign;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
